The navigation bar gives callers no way to switch off one of its two actions. A screen whose right action is "Save" can only replace the callback with an empty one while its form is incomplete. The action then still looks active, and accessibility services still report it as enabled.

Callers should be able to enable and disable the left and right actions independently from code, at any time and in the same styles as the bar's other settings. A disabled action should look dimmed, report itself as disabled and never run its callback. Both actions start enabled, and existing screens must behave as they do now.

The click listeners that refreshUi installs are unconditional. The left one calls onLeftActionClicked() and the right one calls onRightActionClicked(), whatever state the screen is in. The only thing a caller can vary through the bar itself is the callback, with setOnLeftActionClicked and setOnRightActionClicked. Passing an empty lambda does silence an action, but the user still sees a control that looks tappable and does nothing. The caller also has to keep the real callback somewhere and put it back later.

What is missing is a piece of state that belongs to the bar: whether each action is currently available. I model it as two Boolean properties, leftActionEnabled and rightActionEnabled, both true by default. They follow the convention next to them, which is a property whose setter has its own JVM name plus an explicit function with the natural setter name. Kotlin and Java callers can therefore use them like the title text. One flag for the whole bar would not be enough, because the usual case is a blocked confirm action beside a back action that must keep working.

The flag needs three effects. Setting isEnabled on the action view makes the framework treat it as disabled, for touch handling and for accessibility. Lowering its alpha makes the state visible. The listener also checks the flag before it calls the callback. That check may look redundant, but View.performClick() runs an installed listener without looking at isEnabled, so a programmatic click would otherwise still reach the callback. It also covers the possibility that the action view passes its listener on to an inner child, which I would have to check in that class.

The obvious route would be to have the new setters call refreshUi, or to have refreshUi apply the enabled state. I do neither. A form may flip this flag on every keystroke, and refreshUi assigns the action text again, reinstalls the listeners and recomputes the title margins, none of which depends on the flag. The listeners read the flag at click time, just as they already read the callback properties, so nothing has to be reinstalled when it changes.

Applying the state from refreshUi would also carry a compatibility risk. Some screen may already disable an action view directly through the binding, which is probably reachable from outside. If refreshUi wrote isEnabled = true and full alpha each time, the next icon or text change would silently undo that. When only the new setters touch these two view properties, a screen that never uses the flags keeps whatever it has set itself.

For the amount of dimming I prefer the theme to a fixed number. The platform has an android.R.attr.disabledAlpha attribute for this purpose, and navigationBarHeight already reads its value from the context theme through a TypedValue, so the lookup fits the class. TypedValue.getFloat() simply reinterprets the raw data, so it is only meaningful when the resolved type is TYPE_FLOAT. I check for that and fall back to 0.4 when the attribute is absent or has another type. The alpha goes on the action itself and not on the bar, so the title and the bar's background keep their full strength.

Take a theme whose disabledAlpha is 0.3 and a right callback that saves a form. Today a tap on the right action always saves. With rightActionEnabled set to false, the right action gets isEnabled false and alpha 0.3, and neither a tap nor performClick() saves. Setting the flag back to true restores alpha 1 and the same callback runs again, without being reassigned. In a theme that does not define the attribute, the disabled alpha is 0.4 instead. The left action is untouched throughout.

Construction order deserves a look, because the setters use viewBinding, which is inflated during construction. The default value true is a property initialiser, so it writes the backing field without running the setter, and the binding is not touched too early. TorratecToolbar and TorratecModal create the bar from a context alone, and they get two enabled actions exactly as before.

I leave XML attributes out. They would need entries in the styleable declaration, which is a resource outside this class, and availability is normally decided at run time anyway. One thing to confirm is whether the action view already changes its own colours when disabled, since its look would then be dimmed twice.

A test should pin down that each flag affects only its own side, that performClick() on a disabled action does not run the callback, and that enabling it again brings back both the callback and an alpha of 1. It should also replace the callback while the action is disabled and check that only the new one runs afterwards. A last case should change an icon or text while an action is disabled and check that it stays disabled and dimmed.

@@ -5,7 +5,8 @@
  * equal title side margins from the larger action icon. Values come from XML attributes in the
  * init block. That block must run after viewBinding and the callback properties are initialised,
  * because the setters it triggers use them. The bar is at least the theme's action bar height,
- * with equal padding on all sides.
+ * with equal padding on all sides. Each action can be disabled on its own, which dims it and keeps
+ * its callback from running; only the enabled setters touch that state, refreshUi leaves it alone.
  */
 package com.torratec.views.containers
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torratec.extensions.getColorCompat
@@ -74,6 +76,27 @@
             navigationTitle.text = value
         }
         get() = viewBinding.navigationTitle.text
+
+    /**
+     * A disabled action is dimmed and does not run its callback. The callback itself is kept, so
+     * enabling the action again needs no new assignment.
+     */
+    @set:JvmName("setLeftActionEnabledValue")
+    var leftActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionEnabled(viewBinding.navigationLeftAction, value)
+        }
+
+    /**
+     * Same as leftActionEnabled, for the right action.
+     */
+    @set:JvmName("setRightActionEnabledValue")
+    var rightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionEnabled(viewBinding.navigationRightAction, value)
+        }
 
     private fun navigationBarHeight(): Int {
         val typedValue = TypedValue()
@@ -95,14 +118,19 @@
             )
             navigationRightAction.text = rightActionText
 
-            // Each listener reads the callback property at click time, so assigning
+            // Each listener reads the enabled and callback properties at click time, so assigning
             // onLeftActionClicked later needs no refreshUi; reinstalling here only replaces the
-            // previous listener.
+            // previous listener. The enabled check also covers performClick, which ignores
+            // isEnabled.
             navigationLeftAction.setOnClickListener {
-                onLeftActionClicked()
+                if (leftActionEnabled) {
+                    onLeftActionClicked()
+                }
             }
             navigationRightAction.setOnClickListener {
-                onRightActionClicked()
+                if (rightActionEnabled) {
+                    onRightActionClicked()
+                }
             }
         }
         setTitleTextSidesMargin()
@@ -133,6 +161,22 @@
      */
     private fun getSizeInPixels(dimensionRes: Int): Int = resources.getDimensionPixelOffset(dimensionRes)
 
+    // Dims only the action itself, so the title and the bar background keep their full strength
+    private fun applyActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else disabledActionAlpha()
+    }
+
+    private fun disabledActionAlpha(): Float {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        // Falls back to 0.4 when the theme has no disabledAlpha or defines it as something other
+        // than a float, because getFloat does not convert other types.
+        return if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            typedValue.float
+        } else 0.4f
+    }
+
     /**
      * This is inflated during construction before the init block at the end of the class; moving
      * that block above this property would let its setters reach an uninitialised binding.
@@ -168,6 +212,8 @@
     fun setTheme(theme: TorratecCellTheme) { this.theme = theme }
     fun setOnLeftActionClicked(onLeftActionClicked: () -> Unit) { this.onLeftActionClicked = onLeftActionClicked }
     fun setOnRightActionClicked(onRightActionClicked: () -> Unit) { this.onRightActionClicked = onRightActionClicked }
+    fun setLeftActionEnabled(leftActionEnabled: Boolean) { this.leftActionEnabled = leftActionEnabled }
+    fun setRightActionEnabled(rightActionEnabled: Boolean) { this.rightActionEnabled = rightActionEnabled }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TorratecNavigationView, defStyle, 0)
